Reborn onyx tools are described as coming back with 1.5× mining efficiency and +1 attack damage, but in practice that often doesn't happen. A normal pickaxe or axe keeps its mining speed in its tool rules, not in an attribute modifier, so the reborn copy mines exactly as fast as the original. A tagged tool with no attack damage modifier gets no damage bonus at all.

Every reborn tool should really get the advertised boosts: faster mining on the blocks it is meant for, and one extra point of attack damage.

Today the rebirth handler copies the broken stack, raises its max damage, resets its damage value and rebuilds the ATTRIBUTE_MODIFIERS component. The rebuild adds 1.0 to every ATTACK_DAMAGE entry, scales every MINING_EFFICIENCY entry by 1.5 and carries everything else over. The header promises 1.5× mining efficiency and +1 attack damage, but both boosts depend on the matching entry already being in the modifier list. When the entry is missing, the loop never touches that attribute and the promise quietly fails.

Mining efficiency is the bigger gap. A vanilla-style tool's mining speed does not live in an attribute modifier. It lives in the TOOL data component as a list of rules, each with an optional speed for a set of blocks, plus a default speed and a damage-per-block value. The MINING_EFFICIENCY attribute is a player attribute, and the game adds it on top of the tool's speed when that speed is above 1. Onyx tools are probably built like vanilla tiers, so their modifier list probably holds only attack damage and attack speed. For them the MINING_EFFICIENCY branch never runs, and the reborn copy digs stone at exactly the old speed.

Attack damage has a smaller version of the same problem. Anything in the ONYX_TOOL tag whose modifiers carry no ATTACK_DAMAGE entry comes back with no damage bonus, because the +1 is only ever added to an existing entry.

For mining, I scale the rule speeds in the TOOL component by 1.5. I read the component from the reborn copy and rebuild each rule with the same block set and the same correctForDrops flag. Its speed becomes `rule.speed().map(speed -> speed * 1.5F)`, so rules without a speed stay without one. The rules that only deny drops for wrong-tier blocks have no speed, so they come through untouched. The component is then replaced with a new Tool holding the upgraded rules, the same defaultMiningSpeed and the same damagePerBlock. If the stack has no TOOL component at all, nothing happens, which suits a tagged item that isn't really a mining tool.

I leave the default speed alone on purpose. For tools it is normally 1.0. Raising it to 1.5 would make the tool faster on every block, including ones it has no business mining. Because the player's efficiency attribute only counts once the tool's speed passes 1, it would also start applying to those blocks. That is well beyond "the tool mines 1.5× as fast", so only the rules that already name a speed grow.

I also keep the existing MINING_EFFICIENCY branch. The game adds the attribute to the tool speed, so scaling both the rule speed and any efficiency modifier carried on the item by 1.5 scales their sum by 1.5 as well. The two paths agree rather than stacking into something larger. For example, a rule speed of 8.0 with an item-carried efficiency modifier of 2.0 gives 10.0 today and 12.0 + 3.0 = 15.0 afterwards, exactly 1.5×. Without a modifier, the same rule goes from 8.0 today, unchanged after rebirth, to 12.0.

For attack damage, I track whether the loop saw an ATTACK_DAMAGE entry; a boolean set in that branch is enough. If none appeared, I add one ADD_VALUE modifier of 1.0 for EquipmentSlotGroup.MAINHAND to the builder before it is built, so the result matches what the +1 means for a normal weapon. Reusing the vanilla base attack damage id is possible, because that constant on Item is public, but it is not used here. I add a ResourceLocation constant in the mod's namespace with its own path instead. A tool that already has an ATTACK_DAMAGE entry keeps the old behaviour exactly: a 6.0 entry becomes 7.0 under its original id and no extra modifier appears. A tool without one goes from getting nothing to getting a single +1.0 main-hand modifier.

Edge cases. A stack with no ATTRIBUTE_MODIFIERS still falls back to ItemAttributeModifiers.EMPTY as before. The new attack entry then becomes its only modifier, which is correct since such an item otherwise deals base hand damage. The fallback modifier lives under its own id, so it can't collide with anything the copy already carries. The IS_REBORN check stays in front of everything, so the second break still returns before any of this runs. The order of the existing entries is kept; the fallback entry is only appended at the end.

Beyond the logic, this needs imports for ArrayList, ResourceLocation, EquipmentSlotGroup and Tool. The numbered step comments get renumbered because the TOOL scaling becomes its own step before IS_REBORN is marked, and the header comment has to say where the mining boost now comes from. No saved format changes. The new modifier and the rebuilt TOOL component are ordinary item components, and the IS_REBORN component is written as before.

A test should break an onyx pickaxe-style stack whose TOOL rule has a speed. It should check that the reborn copy's matching rule speed is 1.5× the original, that rules without a speed stay empty, and that defaultMiningSpeed and damagePerBlock are unchanged. A second case should use a tagged stack with no ATTACK_DAMAGE modifier and check that exactly one main-hand +1.0 ADD_VALUE entry appears. A third should confirm that a stack with an existing 6.0 entry ends at 7.0 with no extra entry. Breaking the reborn copy should still give nothing back.

@@ -1,7 +1,9 @@
 /*
  * Gives each onyx-tagged tool one second life: when it breaks, an upgraded copy is put in the
  * player's inventory, or dropped when it can't be added. The copy gets 1.5× durability, +1 attack
- * damage and 1.5× mining efficiency. The IS_REBORN component marks the copy, so when it breaks in
+ * damage and 1.5× mining efficiency. The mining boost covers both the speeds of the tool's mining
+ * rules and any mining-efficiency modifier, and a tool without an attack damage modifier is given
+ * one. The IS_REBORN component marks the copy, so when it breaks in
  * turn nothing comes back.
  */
 package com.quavovia.geosmeltreforged.events;
@@ -9,20 +11,28 @@
 import com.quavovia.geosmeltreforged.data.GeoDataComponents;
 import com.quavovia.geosmeltreforged.init.GeoSmeltTags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.item.component.Tool;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerDestroyItemEvent;
 
 @EventBusSubscriber
 public class OnyxToolsRebirth {
+
+    // Id of the +1 attack damage modifier given to a reborn tool that had no attack damage entry.
+    private static final ResourceLocation REBORN_ATTACK_DAMAGE_ID =
+            ResourceLocation.fromNamespaceAndPath("geosmeltreforged", "reborn_attack_damage");
 
     @SubscribeEvent
     public static void onToolBreak(PlayerDestroyItemEvent event) {
@@ -48,7 +58,7 @@
             rebornTool.set(DataComponents.MAX_DAMAGE, newMax);
             rebornTool.setDamageValue(0); // Reset to unused state
 
-            // 2. Safely boost Attack Damage and Mining Efficiency
+            // 2. Safely boost the Attack Damage and Mining Efficiency modifiers
             ItemAttributeModifiers currentComponent = rebornTool.getOrDefault(
                     DataComponents.ATTRIBUTE_MODIFIERS, 
                     ItemAttributeModifiers.EMPTY
@@ -58,9 +68,11 @@
             // The modifier list is rebuilt entry by entry in the same order, because the component
             // is replaced as a whole.
             ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+            boolean hasAttackDamage = false;
 
             for (ItemAttributeModifiers.Entry entry : baseEntries) {
                 if (entry.attribute().is(Attributes.ATTACK_DAMAGE)) {
+                    hasAttackDamage = true;
                     var originalMod = entry.modifier();
                     
                     // The id and operation are kept and only the amount changes, so a 6.0 modifier
@@ -90,9 +102,39 @@
                 }
             }
 
+            // A tool whose modifiers carry no attack damage entry would otherwise miss its +1, so
+            // one is added for the main hand after the existing entries.
+            if (!hasAttackDamage) {
+                builder.add(
+                        Attributes.ATTACK_DAMAGE,
+                        new AttributeModifier(REBORN_ATTACK_DAMAGE_ID, 1.0, AttributeModifier.Operation.ADD_VALUE),
+                        EquipmentSlotGroup.MAINHAND
+                );
+            }
+
             rebornTool.set(DataComponents.ATTRIBUTE_MODIFIERS, builder.build());
 
-            // 3. Mark the item as having been reborn already
+            // 3. Scale the mining speed of every tool rule that sets one. Tools usually keep their
+            // speed here rather than in a modifier, so the loop above alone would leave them as
+            // fast as before. The default speed stays, so blocks outside the rules mine as before.
+            Tool currentTool = rebornTool.get(DataComponents.TOOL);
+            if (currentTool != null) {
+                List<Tool.Rule> upgradedRules = new ArrayList<>();
+                for (Tool.Rule rule : currentTool.rules()) {
+                    upgradedRules.add(new Tool.Rule(
+                            rule.blocks(),
+                            rule.speed().map(speed -> speed * 1.5F),
+                            rule.correctForDrops()
+                    ));
+                }
+                rebornTool.set(DataComponents.TOOL, new Tool(
+                        upgradedRules,
+                        currentTool.defaultMiningSpeed(),
+                        currentTool.damagePerBlock()
+                ));
+            }
+
+            // 4. Mark the item as having been reborn already
             rebornTool.set(GeoDataComponents.IS_REBORN.get(), true);
 
             // add returns false when the tool can't be placed in the inventory, and the tool is
